When the charger is unplugged, the settings that battery optimization changed are put back. Today this happens even where the user has changed the setting since. Someone who lowers the screen timeout to one minute, or sets a brightness, or silences the phone during a charge gets the pre-charge value forced back on unplug, and their own choice is lost.

Restoring should leave such settings alone. A setting should only be put back if it still holds the value the optimization set. Records saved by the current version of the app must still restore as they do now.

Each optimize action first calls recordTurnedOff with the setting's name and the value it is about to replace. It then switches the setting to its reduced target. recordTurnedOff keeps only the first replaced value per charge, under a "TURNED_OFF_" key. On unplug, restoreTurnedOff checks whether each of those keys exists and, if so, forces the setting back: Wi-Fi, rotation, Bluetooth and sync are switched on, and the ringer, timeout and brightness get their recorded values. Finally clearTurnedOff removes the seven keys.

The weakness is that restoreTurnedOff knows that an action touched a setting, but not whether the setting still looks the way the action left it. A charge can last hours. In that time the user may drag the brightness slider, set a different screen timeout, or switch the phone to silent.

For the on/off settings this hardly matters. If the user switched Wi-Fi back on, turning it on again is a no-op. The valued settings are where the damage is done.

Take a concrete case. The timeout was 300000 ms before the charge, so reduceScreenOffTimeout records TURNED_OFF_TIMEOUT = 300000 and sets 15000. The user then picks 60000 during the charge. On unplug, restoreTurnedOff calls setScreenTimeout(300000) and the user's minute is gone.

Brightness behaves the same way. The user had auto brightness, so the record is -1 and the screen goes to 25% manual. If the user then sets 80% because the room is bright, unplug switches auto brightness back on, which is not what they last chose. The ringer is similar: normal mode was recorded, vibrate was set, and a user who went to silent meanwhile is put back to ringing.

The fix is to remember, next to the replaced value, the value the action set. On unplug, a setting is then restored only if its current value still equals that. I store it under "TURNED_OFF_<setting>_SET" with the same int encoding that is already used for the replaced value.

recordTurnedOff gets a fourth parameter for that value, and all seven call sites pass it:
- 0 for Wi-Fi, rotation, Bluetooth and sync, meaning off.
- RINGER_MODE_VIBRATE for the ringer.
- REDUCED_SCREEN_TIMEOUT for the timeout.
- REDUCED_BRIGHTNESS for brightness.

The set value is written on every call, while the replaced value is still written only the first time. A repeated optimization in the same charge therefore still restores the original value. recordTurnedOff now builds one editor and applies it once instead of calling apply inside the if.

I considered a simpler route: compare directly with the reduced constants inside restoreTurnedOff, and store nothing new. That would spread each action's knowledge of its own target into the restore path. Any later change to what an action sets would then have to be mirrored there by hand. Storing the value at the point where the action knows it keeps each action self-describing. The cost is only an extra int key per setting.

The "TURNED_OFF_" keys keep their names and meaning, so nothing that reads them changes.

To compare, I need the current value of each setting in the same encoding. A private currentValue switches on the setting name:
- For the four toggles it uses isWifiEnabled, isAutoRotate, isBluetoothEnabled or getMasterSyncAutomatically, giving 1 or 0.
- For the ringer it returns getRingerMode.
- For the timeout it returns getScreenTimeout.
- For brightness it returns -1 under isAutoBrightness, else getBrightness.

An unknown name throws IllegalArgumentException, since only the fixed names are ever passed. The brightness encoding needs a check. setBrightness(25) writes round(25 * 255 / 100f) = round(63.75) = 64, and getBrightness reads back round(64 * 100 / 255f) = round(25.098) = 25. So an untouched reduced brightness compares equal to REDUCED_BRIGHTNESS.

shouldRestore combines the checks. It returns false when there is no "TURNED_OFF_" record at all. It returns true when there is a record but no "_SET" value, so a record saved before this change still restores exactly as it does today. Otherwise it compares the stored set value with currentValue.

restoreTurnedOff keeps its structure: each prefs.contains test becomes a shouldRestore call. The Bluetooth branch still also checks getDefaultAdapter for null. That stays correct because currentValue reports 0 for a missing adapter, which equals the stored 0.

Replaying the examples under the new code:
- Timeout: TURNED_OFF_TIMEOUT = 300000 and TURNED_OFF_TIMEOUT_SET = 15000. The user's 60000 does not equal 15000, so the minute stays. If the user never touched it, 15000 equals 15000 and 300000 is restored as before.
- Brightness: the record is -1 with 25 as the set value. An 80% slider position reads 80, which is not 25, so the brightness stays manual at 80%. Had the user turned auto back on, currentValue is -1, also not 25. Restoring is skipped, but auto brightness is already what they have.
- Ringer: a user who switched to silent reads RINGER_MODE_SILENT, which is not RINGER_MODE_VIBRATE, so the phone stays silent.

Some edge cases are worth being honest about. A user who changes a setting and then returns it to exactly the reduced value cannot be told apart from one who never touched it, so that setting is restored. For example, Bluetooth switched on and then off again is switched on at unplug. That matches today's behaviour, so nothing gets worse.

Wi-Fi and Bluetooth switch off asynchronously, but isWifiEnabled and isEnabled already report false while disabling. An unplug right after optimizing therefore still counts as unchanged.

Where setWifiEnabled has no effect for the app, Wi-Fi stays on and the comparison skips the restore. Before, the restore called setWifiEnabled(true), which did nothing either, so the outcome is the same.

clearTurnedOff has to forget the new "_SET" keys as well. Otherwise a stale set value could outlive its record. If a later charge then wrote a fresh record, the stale value would be harmless because recordTurnedOff overwrites it, but it would still be litter. Rather than spell out fourteen remove calls, I list the seven setting names once in a private TURNED_OFF_SETTINGS array and remove both keys for each name in a loop. resetBatteryStats already goes through clearTurnedOff, so a new charge starts clean.

Comments need updating. The class comment now says that each action keeps both values and that unplug restores only settings the user left alone. The restoreTurnedOff comment says the same. The comment on reduceBrightness, about -1 standing for auto, stays true.

The callers of restoreTurnedOff, probably the unplug path, see no signature change. The callers of the optimize actions are unaffected too: OptimizeFragment calls reduceBrightness and the other actions with just a context, as before.

A test should pin down several things:
- An untouched timeout, ringer and brightness are restored to their recorded values.
- A timeout changed to 60000 during the charge is left at 60000.
- A brightness moved off 25% manual, or switched back to auto, is left alone.
- A record without a "_SET" key is still restored unconditionally.
- After restoreTurnedOff or resetBatteryStats, no "TURNED_OFF_" or "_SET" key remains.
- A second optimization within one charge keeps the first replaced value.

@@ -17,13 +17,17 @@
 
 /**
  * Reads the battery and the device settings that drain it, and runs the optimize actions. Each
- * action keeps the value it replaced (first one per charge), so the state can be restored on
- * unplug. Charge and discharge periods are timed to learn the minutes per percent that the time
- * estimates in AppPrefs add up.
+ * action keeps the value it replaced (first one per charge) and the value it set, so the state can
+ * be restored on unplug wherever the user has not changed the setting since. Charge and discharge
+ * periods are timed to learn the minutes per percent that the time estimates in AppPrefs add up.
  */
 public class BatteryUtils {
     private static final int REDUCED_BRIGHTNESS = 25;
     private static final int REDUCED_SCREEN_TIMEOUT = 15 * 1000;
+    /**
+     * The settings an optimize action can change, as named in the TURNED_OFF_ preference keys.
+     */
+    private static final String[] TURNED_OFF_SETTINGS = {"WIFI", "ROTATION", "BLUETOOTH", "SYNC", "RINGER", "TIMEOUT", "BRIGHTNESS"};
 
     /**
      * The last ACTION_BATTERY_CHANGED broadcast, or null if none was sent yet.
@@ -154,28 +158,28 @@
      */
     public static void turnOffInternet(Context context) {
         if (isWifiEnabled(context)) {
-            recordTurnedOff(context, "WIFI", 1);
+            recordTurnedOff(context, "WIFI", 1, 0);
             ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
         }
     }
 
     public static void disableAutoRotate(Context context) {
         if (isAutoRotate(context)) {
-            recordTurnedOff(context, "ROTATION", 1);
+            recordTurnedOff(context, "ROTATION", 1, 0);
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
         }
     }
 
     public static void turnOffBluetooth(Context context) {
         if (isBluetoothEnabled(context)) {
-            recordTurnedOff(context, "BLUETOOTH", 1);
+            recordTurnedOff(context, "BLUETOOTH", 1, 0);
             BluetoothAdapter.getDefaultAdapter().disable();
         }
     }
 
     public static void turnOffAutoSync(Context context) {
         if (ContentResolver.getMasterSyncAutomatically()) {
-            recordTurnedOff(context, "SYNC", 1);
+            recordTurnedOff(context, "SYNC", 1, 0);
             ContentResolver.setMasterSyncAutomatically(false);
         }
     }
@@ -185,14 +189,14 @@
      */
     public static void turnOffSound(Context context) {
         if (getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL) {
-            recordTurnedOff(context, "RINGER", AudioManager.RINGER_MODE_NORMAL);
+            recordTurnedOff(context, "RINGER", AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE);
             setRingerMode(context, AudioManager.RINGER_MODE_VIBRATE);
         }
     }
 
     public static void reduceScreenOffTimeout(Context context) {
         if (getScreenTimeout(context) > REDUCED_SCREEN_TIMEOUT) {
-            recordTurnedOff(context, "TIMEOUT", getScreenTimeout(context));
+            recordTurnedOff(context, "TIMEOUT", getScreenTimeout(context), REDUCED_SCREEN_TIMEOUT);
             setScreenTimeout(context, REDUCED_SCREEN_TIMEOUT);
         }
     }
@@ -202,7 +206,8 @@
      */
     public static void reduceBrightness(Context context) {
         if (!isBrightnessReduced(context)) {
-            recordTurnedOff(context, "BRIGHTNESS", isAutoBrightness(context) ? -1 : getBrightness(context));
+            recordTurnedOff(context, "BRIGHTNESS", isAutoBrightness(context) ? -1 : getBrightness(context),
+                    REDUCED_BRIGHTNESS);
             setBrightness(context, REDUCED_BRIGHTNESS);
         }
     }
@@ -241,42 +246,88 @@
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
-    private static void recordTurnedOff(Context context, String setting, int previous) {
+    /**
+     * Keeps the value a setting had before the first optimize action of this charge changed it, and
+     * the value the action set, which tells on unplug whether the user changed the setting since.
+     */
+    private static void recordTurnedOff(Context context, String setting, int previous, int applied) {
+        SharedPreferences.Editor editor = prefs(context).edit().putInt("TURNED_OFF_" + setting + "_SET", applied);
         if (!prefs(context).contains("TURNED_OFF_" + setting)) {
-            prefs(context).edit().putInt("TURNED_OFF_" + setting, previous).apply();
-        }
+            editor.putInt("TURNED_OFF_" + setting, previous);
+        }
+        editor.apply();
+    }
+
+    /**
+     * A setting's current value in the form recordTurnedOff keeps: 1 or 0 for on or off, the ringer
+     * mode, the timeout in milliseconds, or the brightness in percent with -1 for auto.
+     */
+    private static int currentValue(Context context, String setting) {
+        switch (setting) {
+            case "WIFI":
+                return isWifiEnabled(context) ? 1 : 0;
+            case "ROTATION":
+                return isAutoRotate(context) ? 1 : 0;
+            case "BLUETOOTH":
+                return isBluetoothEnabled(context) ? 1 : 0;
+            case "SYNC":
+                return ContentResolver.getMasterSyncAutomatically() ? 1 : 0;
+            case "RINGER":
+                return getRingerMode(context);
+            case "TIMEOUT":
+                return getScreenTimeout(context);
+            case "BRIGHTNESS":
+                return isAutoBrightness(context) ? -1 : getBrightness(context);
+            default:
+                throw new IllegalArgumentException(setting);
+        }
+    }
+
+    /**
+     * An optimize action changed the setting during this charge and it still holds the value the
+     * action set. A record without the set value is restored unconditionally.
+     */
+    private static boolean shouldRestore(Context context, SharedPreferences prefs, String setting) {
+        if (!prefs.contains("TURNED_OFF_" + setting)) {
+            return false;
+        }
+        return !prefs.contains("TURNED_OFF_" + setting + "_SET")
+                || prefs.getInt("TURNED_OFF_" + setting + "_SET", 0) == currentValue(context, setting);
     }
 
     private static void clearTurnedOff(Context context) {
-        prefs(context).edit().remove("TURNED_OFF_WIFI").remove("TURNED_OFF_ROTATION").remove("TURNED_OFF_BLUETOOTH")
-                .remove("TURNED_OFF_SYNC").remove("TURNED_OFF_RINGER").remove("TURNED_OFF_TIMEOUT")
-                .remove("TURNED_OFF_BRIGHTNESS").apply();
-    }
-
-    /**
-     * Puts back what the optimize actions changed during this charge, then forgets it.
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String setting : TURNED_OFF_SETTINGS) {
+            editor.remove("TURNED_OFF_" + setting).remove("TURNED_OFF_" + setting + "_SET");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts back what the optimize actions changed during this charge, then forgets it. A setting the
+     * user has changed since the action is left as the user set it.
      */
     public static void restoreTurnedOff(Context context) {
         SharedPreferences prefs = prefs(context);
-        if (prefs.contains("TURNED_OFF_WIFI")) {
+        if (shouldRestore(context, prefs, "WIFI")) {
             ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
         }
-        if (prefs.contains("TURNED_OFF_ROTATION")) {
+        if (shouldRestore(context, prefs, "ROTATION")) {
             Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
         }
-        if (prefs.contains("TURNED_OFF_BLUETOOTH") && BluetoothAdapter.getDefaultAdapter() != null) {
+        if (shouldRestore(context, prefs, "BLUETOOTH") && BluetoothAdapter.getDefaultAdapter() != null) {
             BluetoothAdapter.getDefaultAdapter().enable();
         }
-        if (prefs.contains("TURNED_OFF_SYNC")) {
+        if (shouldRestore(context, prefs, "SYNC")) {
             ContentResolver.setMasterSyncAutomatically(true);
         }
-        if (prefs.contains("TURNED_OFF_RINGER")) {
+        if (shouldRestore(context, prefs, "RINGER")) {
             setRingerMode(context, prefs.getInt("TURNED_OFF_RINGER", AudioManager.RINGER_MODE_NORMAL));
         }
-        if (prefs.contains("TURNED_OFF_TIMEOUT")) {
+        if (shouldRestore(context, prefs, "TIMEOUT")) {
             setScreenTimeout(context, prefs.getInt("TURNED_OFF_TIMEOUT", REDUCED_SCREEN_TIMEOUT));
         }
-        if (prefs.contains("TURNED_OFF_BRIGHTNESS")) {
+        if (shouldRestore(context, prefs, "BRIGHTNESS")) {
             int brightness = prefs.getInt("TURNED_OFF_BRIGHTNESS", -1);
             if (brightness < 0) {
                 setAutoBrightness(context, true);
